Fix the goods/boat list under the port map so that it always belongs to the port named in the title and holds each page once. Today, choosing another port changes the title but leaves the old port's rows in place until the new data arrives, or for good if that request fails. The load-more button also stays pressable while the first page is loading, which can show page one twice and skip page two. Old rows should go at once, and the footer should show loading and refuse presses until the current port's request is answered.

The list under the map is driven by shared state: `pageNo`, `queryParams`, and the two lists the adapters display. When a port is chosen, `pageNo` goes to 1 and `loadCityData` builds a new parameter map, updates the title and calls `loadListPage`. Nothing at that moment touches the rows or the footer button. The title therefore names the new port while the rows below still belong to the previous one, and the button keeps whatever state it had.

The button is the more damaging half. It is disabled only inside its own click handler, so the first page of a port, which `loadCityData` requests directly, goes out with the button still enabled. A press during that time sends a second request using the same `queryParams` map and the same `pageNo`. Both answers belong to the current query, so comparing map identity cannot tell them apart.

With values: type is "goods", port A is on screen, and the user picks port B. `pageNo` is 1 and page 1 is requested. The user then presses the footer and page 1 is requested again. The first answer finds `pageNo == 1`, clears `goodsList`, adds the rows and moves `pageNo` to 2. The second answer carries the same page 1 rows but now finds `pageNo` at 2, so it skips the clear, appends them again and moves `pageNo` to 3. The next press asks for page 3, and page 2 of port B is never shown.

Under the new lines the same sequence stops at the press. `loadListPage` disables the button before it sends anything, so port B has one page 1 request in flight. Its answer appends the rows once, `pageNo` becomes 2, and the button opens again. The next press asks for page 2.

The stale rows have a separate cause: the lists are cleared only in the success branch, when page 1 arrives. If the request for port B ends in `onError`, that branch never runs, and the handler just enables the button and resets its text. The panel then shows port A's goods under port B's title until something else succeeds. A null response or a parse failure ends the same way, because neither path touches the lists.

So I want the restart to happen when the port is chosen, not when data arrives. `loadCityData` is the right place, because both the preselected port and the marker tap go through it. It takes over setting `pageNo` to 1, which the two callers now do separately just before the call, and it empties the rows right after updating the title. Its comment currently makes the reset a duty of the callers, which is easy to forget if a third way of choosing a port appears.

Once rows are emptied at the start, the conditional clears in the goods and boats branches have nothing left to do. Only one request of the current query can be in flight, and the lists are empty when page 1 goes out, so appending is correct for every page. I drop those conditions rather than keep two places that both claim to start the list over. The lists must still be cleared in place, since the adapters hold those same objects.

Emptying needs care around `adapter`. The branches handle "goods" and "boats" only, and the field probably stays null for any other type. `loadCityData` also runs from within the marker building for a preselected port, so an exception there could cost the user the markers too. The new `clearList` therefore notifies the adapter only when there is one. I leave the handling of other types as it is; that is a different question.

For the button, I considered only remembering the requested page number in each callback. That would make a repeated page 1 answer harmless, because it would replace the list again, but two answers for page 2 would still both be appended. Stopping the second request covers every page. I also considered disabling the button in `loadCityData` next to the existing code in the click handler, but then the rule lives in two places. Putting it in `loadListPage`, where every page request starts, covers both paths, and the click handler shrinks to the call itself.

That placement has a small side effect. The disabling happens inside the `params!=null` check, so a press made before any port is chosen leaves the button alone. Today such a press disables it and sets the loading text, then sends nothing, so no answer ever comes to restore it. Whether the footer can be reached in that state depends on the layout's initial visibility, which I would still have to check, but the new behaviour is right either way.

The gate is only as good as what opens it. `onError` currently enables the button without asking which query failed. Suppose a load-more for port A is pending, the user picks port B, and A's request then fails: the button would open while B's first page is still loading, and the duplicate is possible again. So `onError` needs the same identity comparison between `params` and `queryParams` that guards responses, and it returns early when they differ. The remaining outcomes all go through one small method, `finishLoading`, which enables the button and sets the given text.

The visible results stay close to what is there. A page with "W001" still ends with "没有更多数据了" and hides the panel when `pageNo` is 1, and the message toasts keep their wording. What the user notices is that after picking another port an open panel is empty with "加载中...稍后" in the footer, rather than full of the old port's rows. If the connection fails on page 1, an open panel stays open, empty, with "点击加载更多" as the way to retry. Because `pageNo` is still 1, that press asks for the first page again.

I thought about hiding the panel as soon as a port is chosen, but it would vanish and return on every tap, and a failed connection would leave no retry button. I also leave the `pageNo` advance where it is, after the rows are merged, so that a failed later page is requested again on the next press. The screen is probably opened by an intent from the base activity, which sets `RankMapActivity.class` as its target, and nothing in that contract changes.

A test should pin down three sequences with a controllable HTTP layer. First, choose B while A is shown and answer nothing: the list is empty, the button is disabled, and a press sends no second request. Second, answer page 1 and then press: exactly one further request goes out, with pageno "2", and the rows are page 1 followed by page 2. Third, leave a load-more for A pending, choose B, then fail A: the button stays disabled until B is answered. The failure of B's own first page deserves a case too, expecting no rows from A and an enabled button that requests pageno "1".

@@ -3,9 +3,10 @@
  * port the user picks. onCreate reads the intent's "type" and "selectedPort" in loadRankData and
  * posts a request to the hot-port endpoint. The reply is turned into cityList and passed to
  * addCityMarkers, which draws one tappable count label per port. Tapping a marker, or matching the
- * preselected port, resets pageNo and calls loadCityData, which pages through listUrl via
- * loadListPage. The footer button continues the same query. Shared state (pageNo, queryParams,
- * selectedItem and the two item lists the adapters display) ties these steps together.
+ * preselected port, calls loadCityData, which empties the list, resets pageNo and requests the
+ * first page of listUrl via loadListPage. The footer button continues the same query. Shared state
+ * (pageNo, queryParams, selectedItem and the two item lists the adapters display) ties these steps
+ * together.
  */
 package com.example.cchuangjiang.home.rank;
 
@@ -82,8 +83,9 @@
     RankMapActivityBinding binding;
 
     /**
-     * Footer button created in initView; disabled while a page loads, and every non-stale response
-     * path of loadListPage re-enables it.
+     * Footer button created in initView. loadListPage disables it for every page request, the first
+     * page of a city included, and only the outcome of the current query enables it again. This
+     * keeps at most one request of a query in flight.
      */
     private Button loadMoreButton;
 
@@ -220,7 +222,6 @@
             if (selectedPort!=null&&selectedPort.length()>0) {
                 if (selectedPort.equalsIgnoreCase(goodsCityBean.getCity())) {
                     textView = (TextView) inflater.inflate(R.layout.rank_map_cityselecttag, null);
-                    pageNo = 1;
                     loadCityData(selectedPort);
                 }
             }
@@ -270,7 +271,6 @@
                     mapView.getController().animateTo(selectedItem.getPoint());
                 }
                 String city = item.getTitle();
-                pageNo = 1;
                 loadCityData(city);
                 return false;
             }
@@ -378,11 +378,13 @@
     }
 
     /**
-     * Callers set pageNo to 1 before calling this. The city is sent under both "city" and "szg".
-     * The new map's identity marks earlier in-flight replies as stale.
+     * Starts the list over for the given city: page 1, a new query and no rows. The city is sent
+     * under both "city" and "szg". The new map's identity marks earlier in-flight replies as
+     * stale.
      */
     private void loadCityData(String city) {
 
+        pageNo = 1;
         queryParams = new HashMap<>();
         // 加载城市供需情况
         queryParams.put("flag", "hot");
@@ -390,21 +392,63 @@
         queryParams.put("szg", city);
         queryParams.put("ismatch", "true");
         updateTitle(city);
+        // The title names the new city from here on, so rows of the previous one must not stay
+        // below it, even if the request fails.
+        clearList();
 
         loadListPage(queryParams, listUrl);
     }
 
+    /**
+     * Empties both lists in place, because the adapters hold these same objects.
+     */
+    private void clearList() {
+        goodsList.clear();
+        boatList.clear();
+        // There is no adapter when dataType is neither "goods" nor "boats".
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the footer button while a page is requested, so the same page cannot be asked for
+     * twice.
+     */
+    private void startLoading() {
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setText("加载中...稍后");
+    }
+
+    /**
+     * Opens the footer button again with the given text. Only called for the current query; the
+     * outcome of an older one must not open it while a newer request is pending.
+     */
+    private void finishLoading(String footerText) {
+        loadMoreButton.setEnabled(true);
+        loadMoreButton.setText(footerText);
+    }
+
+    /**
+     * Requests page pageNo of the given query. The rows of an "ok" reply are appended; after any
+     * other outcome pageNo is unchanged, so the next press of the footer asks for the same page.
+     */
     private void loadListPage(Map<String, String> params, String url) {
 
         if (params!=null) {
             // The page number is written into the shared map itself, so "load more" reuses the
             // same map and each request overwrites the previous pageno.
             params.put("pageno", String.valueOf(pageNo));
+            startLoading();
             HttpUtils.POSTContext(this, params, url, true, new HttpCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    loadMoreButton.setEnabled(true);
-                    loadMoreButton.setText("点击加载更多");
+                    // A failure of an earlier city query says nothing about the page that is
+                    // loading now, so the button stays closed.
+                    if (params != queryParams) {
+                        return;
+                    }
+                    finishLoading("点击加载更多");
                 }
 
                 @Override
@@ -424,35 +468,28 @@
                                 binding.bottomListLayout.setVisibility(View.VISIBLE);
                                 if ("goods".equals(dataType)) {
                                     List<GoodsBean> itemList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), GoodsBean.class);
-                                    // Page 1 replaces the list and later pages append. Example:
-                                    // choosing a city requests page 1, clears and fills the list,
-                                    // sets pageNo to 2, and the next button press appends page 2.
-                                    if (pageNo == 1) {
-                                        goodsList.clear();
-                                    }
+                                    // Every page appends, since loadCityData has emptied the list.
+                                    // Example: choosing a city clears the list and requests page 1,
+                                    // its rows are added, pageNo becomes 2, and the next button
+                                    // press appends page 2.
                                     goodsList.addAll(itemList);
                                 } else if ("boats".equals(dataType)) {
                                     List<BoatBeans> itemList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), BoatBeans.class);
-                                    if (pageNo == 1) {
-                                        boatList.clear();
-                                    }
                                     boatList.addAll(itemList);
                                 }
-                                // The adapter reads the shared list, so notifying it after clear
-                                // and addAll is enough to redraw.
+                                // The adapter reads the shared list, so notifying it after addAll
+                                // is enough to redraw.
                                 adapter.notifyDataSetChanged();
                                 // Advanced only on success, so a failed or empty page is requested
                                 // again on the next press.
                                 pageNo ++;
-                                loadMoreButton.setEnabled(true);
-                                loadMoreButton.setText("点击加载更多");
+                                finishLoading("点击加载更多");
                             } else if (jsonObject.getString("message").equals("W001")) {
                                 // 没有更多数据
                                 if (pageNo == 1) {
                                     binding.bottomListLayout.setVisibility(View.GONE);
                                 }
-                                loadMoreButton.setEnabled(true);
-                                loadMoreButton.setText("没有更多数据了");
+                                finishLoading("没有更多数据了");
                             } else {
                                 // Any other message is shown to the user as it is; a failing first
                                 // page also hides the panel.
@@ -460,19 +497,16 @@
                                 if (pageNo == 1) {
                                     binding.bottomListLayout.setVisibility(View.GONE);
                                 }
-                                loadMoreButton.setEnabled(true);
-                                loadMoreButton.setText("点击加载更多");
+                                finishLoading("点击加载更多");
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(app.getApplicationContext(),"数据解析异常", Toast.LENGTH_LONG).show();
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("点击加载更多");
+                            finishLoading("点击加载更多");
                         }
                     } else {
-                        loadMoreButton.setEnabled(true);
-                        loadMoreButton.setText("点击加载更多");
+                        finishLoading("点击加载更多");
                         Toast.makeText(RankMapActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
 
                     }
@@ -506,10 +540,8 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button while a request is pending stops duplicate requests for the
-                // same page.
-                loadMoreButton.setEnabled(false);
-                loadMoreButton.setText("加载中...稍后");
+                // loadListPage disables this button until the page is answered, which stops
+                // duplicate requests for the same page.
                 loadListPage(queryParams, listUrl);
             }
         });
